In the moments screen, keep-screen-on should follow the page being shown: on for tab 0 and off for every other tab. Today it is only updated when a tab is tapped and once when the view is set up. Swiping to tab 0 therefore lets the display go to sleep, and swiping away from it can leave the display on for no reason.

Make the setting match the selected page however the user got there. The delayed page restore must also do nothing if the moments view is already gone by the time it runs.

MomentFragment calls setKeepScreenOn in two places. One is the tap handler passed to MomentTabAdapter, which passes index == 0 and then moves the pager. The other is the block posted to the pager in bindView, which restores selectedTab, registers pageListener and passes currentItem == 0. A swipe goes through neither. It only reaches PageChangeListener.onPageSelected, which stores the position with setSelectedTab and leaves the screen setting alone. The remembered tab and keep-screen-on therefore drift apart as soon as the user swipes.

Take a view restored with selectedTab at 1. The posted block calls setKeepScreenOn(false, true). If the user swipes to page 0, selectedTab becomes 0 but no further call is made, so the display may sleep on the very page that should hold it awake. With the new lines, the same swipe reaches onPageSelected(0), which calls setKeepScreenOn(true, true). In the opposite direction, tapping tab 0 gives true today, and a swipe to page 1 leaves it true. Under the new lines, that swipe passes false.

The right place for the decision is the page callback, because ViewPager2 reports a newly selected page there whether it came from a drag or from setting currentItem. I could keep the call in the tap handler and add a second one for swipes, but then a tap would apply the setting twice and the rule for tab 0 would be written in several places. Instead, the tap handler only moves the pager, and a small private function, applyKeepScreenOn, holds the position == 0 rule. The second argument stays true, as in both present calls, since I have no reason to change what it asks of the activity.

PageChangeListener is currently a nested class without a reference to the fragment, so it cannot reach the host activity. Making it an inner class is enough. It is private and its single instance belongs to the fragment anyway, so this adds no longer-lived reference beyond the registration on the pager. Recording the tab still happens first and in the same way, so a recreated view goes back to the same page as before.

The posted block still needs its own call. It sets currentItem before it registers the listener, and registering a callback on ViewPager2 does not replay the current page. Without an explicit call, a view restored on tab 0 would not turn the setting on until the user changed page. I keep that order and pass binding.viewPager.currentItem to the shared function.

The same block has a timing weakness that matters more once the listener controls the screen. It runs later, and the fragment's view may be destroyed in between. Today it would still register pageListener on the old pager and change the setting for a screen the user has left, or throw from requireActivity() if the fragment is already detached. Returning when view is null stops all of that. The shared function reads activity instead of calling requireActivity(), so a late page callback on a detached fragment is harmless too.

One small difference remains for taps. Tapping the tab that is already selected calls setKeepScreenOn again today, whereas ViewPager2 reports no new selection in that case, so the setting is simply left as it is. That is fine as long as nothing inside the pages changes it independently, which is probably so but worth checking. I also do not switch the setting off when the view goes away. The next screen may already have applied its own choice by then, and overriding it from here could be wrong.

Tests should pin the swipe cases first: from page 1 to 0 the activity ends with keep-screen-on set, and from 0 to 1 it ends with it cleared. Tapping both tabs should give the same results, and a view restored on tab 0 should turn it on without any user action. A last case destroys the view before the posted block runs and expects neither an exception nor a change to the setting. HomeScreenTest already obtains a MomentFragment through R.id.nav_moment, and that keeps working because the class keeps its public shape.

@@ -2,7 +2,8 @@
  * Hosts the moments tabs: a ViewPager2 filled by MomentPagerAdapter and a CommonNavigator tab
  * strip built from the moment_tabs string array, bound together. The selected tab is kept in a
  * companion-object field, so a recreated view goes back to the last page; a pending square-tab
- * flag on HomeActivity resets it to 1. Tab 0 keeps the screen on.
+ * flag on HomeActivity resets it to 1. Keep-screen-on follows the selected page, whether it was
+ * reached by a tap, a swipe or a restore: on for tab 0, off for every other tab.
  */
 package com.brarotia.club.module.home
 
@@ -69,9 +70,9 @@
 // 设置导航器
         val navigator = CommonNavigator(requireContext()).apply {
             scrollPivotX = 0.25f
-            // A tab tap turns keep-screen-on on only for index 0 and moves the pager to that page.
+            // A tab tap only moves the pager; pageListener then applies keep-screen-on for the
+            // page that gets selected, just as it does for a swipe.
             adapter = MomentTabAdapter(tabs.toMutableList()) { index ->
-                (requireActivity() as? BaseBindingActivity<*>)?.setKeepScreenOn(index == 0, true)
                 binding.viewPager.currentItem = index
             }
             isFollowTouch = true
@@ -91,13 +92,17 @@
 
         // 恢复 ViewPager 的状态
         binding.viewPager.post {
+            // The view can be destroyed before this block runs. Registering the listener or
+            // touching keep-screen-on would then affect a screen the user has already left.
+            if (view == null) return@post
+
             binding.viewPager.currentItem = selectedTab
 
-            // 在页面切换时记录选中的标签页
+            // 在页面切换时记录选中的标签页，并同步屏幕常亮状态
             binding.viewPager.registerOnPageChangeCallback(pageListener)
 
-
-            (requireActivity() as? BaseBindingActivity<*>)?.setKeepScreenOn(binding.viewPager.currentItem == 0, true)
+            // Registering does not report the current page, so apply the setting once here.
+            applyKeepScreenOn(binding.viewPager.currentItem)
         }
 
     }
@@ -106,11 +111,20 @@
     override fun initData() {
     }
 
-    // 页面切换监听器类
-    private class PageChangeListener : ViewPager2.OnPageChangeCallback() {
+    /**
+     * Keeps the screen on while tab 0 is selected and lets it sleep on every other tab.
+     * Does nothing when the fragment is no longer attached to an activity.
+     */
+    private fun applyKeepScreenOn(position: Int) {
+        (activity as? BaseBindingActivity<*>)?.setKeepScreenOn(position == 0, true)
+    }
+
+    // 页面切换监听器类：记录选中的标签页，并同步屏幕常亮状态
+    private inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             setSelectedTab(position)
+            applyKeepScreenOn(position)
         }
     }
 
